When the person page's pager rebuilds the posts tab (for example after the user swipes a few tabs away and back), the list throws away everything already loaded, jumps back to the top and fetches the first page again. Someone who had paged deep into a user's posts loses their place and has to scroll and wait through every page once more. The tab should instead come back as it was left: the same rows, the same scroll position and the same footer (loading, end-of-list note or retry). A fresh load should happen only when nothing useful was kept, or when the viewer may no longer see the list.

Today `initData` runs on every view build and ends by calling `reset()`, setting the footer to 1 and calling `loadData()`. The comment just above says so: initData runs again when the pager rebuilds this page's view, and the list starts over. `reset()` clears `dynamicList`, sets `page` back to 1, zeroes both cursors, empties `lastYear`, clears `noMore` and bumps `generation`. Yet all of that state lives on the fragment instance, not the view, so it survives the rebuild. The rows are thrown away only because the code chooses to, not because it has to.

Take a viewer who has paged to the end of page 3, so `page` is 4 and the cursors point at the last row. The pager drops the view and rebuilds it. Under the present lines the bumped `generation` makes any reply still in flight be ignored, the list is emptied and the request goes out again for page "1" with zero cursors. The ListView is new, so it sits at the top. Under the new lines `dynamicList`, `page`, `lastPostId`, `lastSideId` and `lastYear` stay as they are. The new adapter is built over the same `dynamicList`, the footer is set to 1 and the ListView is put back at the row and offset it showed before. The next scroll to the end asks for page "4", as it would have before the rebuild.

To tell a first build from a rebuild, I look at `adapter` before `initData` replaces it. It is null only on the first run of this instance. A fragment the system recreates from saved state is a new instance, so it still takes the fresh path, which is right because no rows came with it. I considered a separate "view built before" flag, but `setUserParams` already uses `adapter != null` to mean "the list has been set up", so reading the same field keeps both decisions in step.

Keeping rows is only half the job. The new adapter knows nothing about the footer the old one showed, so the footer has to be rebuilt from the fragment's own state. If `noMore` is set, the end-of-list footer is needed again. Its message logic sits inline in the success callback: the how-long note for anyone but the owner, else the no-activity message when the list is empty, then state 2. I move that into one method, `showEndFooter`, and call it both from the callback and from the restore path. That way the two cannot drift apart. The callback keeps its behaviour exactly: it sets `noMore` and then runs the same lines it ran before.

For an unfinished list the footer is 1, unless the last load failed. A failure today only sets footer 3 and leaves rows and cursors alone, so nothing in the fragment remembers it, and a rebuilt view would show a loading footer with nothing loading. I add a `lastFailed` flag. It is set in the non-zero `ret` branch and in `onError`. It is cleared when `loadData` sends a request and in `reset()`. The restore shows 3 when `lastFailed` is set and no load is under way, and 1 otherwise. A request that is still in flight across the rebuild is not dropped any more, because `generation` is unchanged. Its callback writes into `dynamicList` and calls the `adapter` field, which by then is the new adapter, so its rows and footer land in the rebuilt list.

Restoring is not always right. If the viewer may no longer see the list, for example because the session changed while the view was gone, `mayView()` now returns false and the stored rows must not be shown. If the list is empty and nothing is loading, there is nothing worth keeping: a first page that failed, an earlier blocked state that emptied the list, or an empty end. Restoring an empty end could even show "no activity" to a viewer who was blocked before and is now allowed in. In all of these cases `restoreList` returns false and `initData` falls through to the old `reset()`, footer 1 and `loadData()` sequence, so behaviour there is exactly today's. When `mayView()` fails, that sequence reaches the blocked branch of `loadData`, which sets the reason and footer 2 without a request, as now.

The scroll position is taken in `onDestroyView` before calling super. I store `listView.getFirstVisiblePosition()` and the top of child 0, or 0 when the list has no children. On restore, `setSelectionFromTop(savedPosition, savedTop)` puts it back. Both values are zeroed in `reset()`. So a `setUserParams` call while the view is gone, which resets and starts a load for the new user, brings the rebuilt list back at the top, with footer 1 while that load runs. `onDestroyView` needs `android.view.View` for the child, which is one new import.

I thought about saving a ListView instance state `Parcelable` instead of a position and offset. But the adapter is new and the footer row is managed by the adapter, so a plain position and offset is simpler and enough here. I also thought about keeping the same adapter across rebuilds. But `initData` builds it with the current `context`, and reusing it could hold on to the old view's context, so a fresh adapter over the same list is safer.

Nothing a caller does changes. `setUserParams` keeps its signature and still resets and loads when `adapter` is set. `canScrollVertically` is untouched. The request and its cursors are sent with the same values as before; only fewer of them go out. The file header comment and the comment in `initData` describe the old "starts over" behaviour, so both are rewritten to say when the list is kept and when it starts over.

A second example is a first page that fails with a network error. `onError` sets footer 3 and `lastFailed`, `onAfter` clears `loading`, and the list is empty. On a rebuild, `restoreList` sees an empty list and no load, and returns false. `reset()` clears `lastFailed`, the footer goes to 1 and page "1" is requested again. Today the same thing happens, so the retry on rebuild is kept for that case.

A test should pin down several things. After two successful pages and a simulated view rebuild, no request is sent, the adapter holds the same rows and the next end-of-list load asks for page 3 with the stored cursors. A rebuild after a failed later page shows footer 3, and retry repeats that page. A rebuild after the end shows footer 2 with the how-long text for a non-owner when `listHowLong` maps to a text. A rebuild while a request is in flight shows footer 1 and takes that reply. A rebuild with an empty list, or with `mayView()` now false, sends the first-page request or shows the privacy reason exactly as a first build does. And `setUserParams` while the view is gone brings the new view back at position 0.

@@ -1,12 +1,15 @@
 /*
- * initData wires the list, a retry hook and an end-of-list scroll trigger, then resets the paging
- * state and loads the first page. setUserParams does the same reset and load once the view exists.
+ * initData wires the list, a retry hook and an end-of-list scroll trigger. The first time it resets
+ * the paging state and loads the first page; when the view is rebuilt it shows the rows already
+ * loaded again, with their footer and scroll position, unless there is nothing worth keeping.
+ * setUserParams does the reset and load once the list has been set up.
  * loadData either stops at once with the privacy reason or sends one request whose callback
  * appends rows, moves the cursors and sets the footer. The footer state is set to 1 while loading,
  * 2 at the end and 3 on failure, and retry sets it back to 1.
  */
 package com.pelmevex.app76899.fragment.person;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -55,6 +58,11 @@
     private int listHowLong;
     private int isFollow;
     private int isFan;
+    /** First visible row and its top offset when the view was last destroyed. */
+    private int savedPosition;
+    private int savedTop;
+    /** Whether the last load failed, so a rebuilt view shows the retry footer again. */
+    private boolean lastFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,8 @@
             isFan = getArguments().getInt("user_list_is_fan");
         }
         listView = (ListView) getContentView().findViewById(R.id.listView);
+        // adapter is only null on the first build; a rebuilt view keeps the rows loaded so far
+        boolean rebuilt = adapter != null;
         adapter = new UserDynamicAdapter(context, dynamicList);
         listView.setAdapter(adapter);
         adapter.setOnRetryListener(new UserDynamicAdapter.OnRetryListener() {
@@ -97,7 +107,11 @@
             }
         });
         request = new ApiRequest<>();
-        // initData runs again when the pager rebuilds this page's view; the list starts over
+        // initData runs again when the pager rebuilds this page's view; the list starts over only
+        // when restoreList finds nothing to keep
+        if (rebuilt && restoreList()) {
+            return;
+        }
         reset();
         adapter.setFooterState(1);
         loadData();
@@ -114,7 +128,41 @@
         // Cleared so the next loadData can start while an older request is still out; that
         // request's onAfter then leaves the flag alone.
         loading = false;
+        lastFailed = false;
+        savedPosition = 0;
+        savedTop = 0;
         adapter.setFooterMessage(null);
+    }
+
+    /**
+     * Shows the rows kept from before the view was rebuilt, with the footer and scroll position
+     * they had. Returns false when there is nothing worth keeping: no rows and no load under way,
+     * or a viewer the owner now hides the list from.
+     */
+    private boolean restoreList() {
+        if (!mayView() || (dynamicList.isEmpty() && !loading)) {
+            return false;
+        }
+        if (noMore) {
+            showEndFooter();
+        } else {
+            adapter.setFooterState(lastFailed && !loading ? 3 : 1);
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        return true;
+    }
+
+    /** The end-of-list footer: how far back the owner shows the list, or the no-activity note. */
+    private void showEndFooter() {
+        // The owner never sees the how-long note; for anyone else it wins over the no-activity
+        // message, which shows only when nothing was listed.
+        String howLong = isOwner() ? null : privacyText(R.array.person_dynamic_how_long, listHowLong);
+        if (howLong != null) {
+            adapter.setFooterMessage(howLong);
+        } else if (dynamicList.isEmpty()) {
+            adapter.setFooterMessage(getString(R.string.person_no_activity_info));
+        }
+        adapter.setFooterState(2);
     }
 
     /**
@@ -179,6 +227,7 @@
             return;
         }
         loading = true;
+        lastFailed = false;
         final int gen = generation;
         // The cursors are the tid of the last forum post and of the last pai post seen, kept
         // apart, plus the show_year of the last row.
@@ -193,6 +242,7 @@
                         // A non-zero ret leaves the rows and cursors as they were, so retry sends
                         // the same request.
                         if (entity.getRet() != 0) {
+                            lastFailed = true;
                             adapter.setFooterState(3);
                             return;
                         }
@@ -219,15 +269,7 @@
                             adapter.setFooterState(1);
                         } else {
                             noMore = true;
-                            // The owner never sees the how-long note; for anyone else it wins over
-                            // the no-activity message, which shows only when nothing was listed.
-                            String howLong = isOwner() ? null : privacyText(R.array.person_dynamic_how_long, listHowLong);
-                            if (howLong != null) {
-                                adapter.setFooterMessage(howLong);
-                            } else if (dynamicList.isEmpty()) {
-                                adapter.setFooterMessage(getString(R.string.person_no_activity_info));
-                            }
-                            adapter.setFooterState(2);
+                            showEndFooter();
                         }
                     }
 
@@ -237,7 +279,9 @@
                         if (gen != generation) {
                             return;
                         }
-                        // As with a bad ret, only the footer changes, so retry repeats this page.
+                        // As with a bad ret, only the footer and lastFailed change, so retry repeats
+                        // this page.
+                        lastFailed = true;
                         adapter.setFooterState(3);
                     }
 
@@ -254,6 +298,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembered so a rebuilt view opens at the same row
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         return listView != null && listView.canScrollVertically(direction);
     }
